On a user's joined-groups screen, reaching the bottom after everything has loaded still sends a request every time, although the previous one already came back empty. Please make the screen remember that it has reached the end: further load-more gestures should finish straight away with the same "nothing more" outcome and no network call, until a successful pull-to-refresh starts the list over. This must hold when a refresh and a load-more overlap. Each answer should be handled as the load that asked for it, and a page that no longer continues the current list should be ignored.

At present onLoadMore sets loadDirection to "up" and calls requestGroups whatever happened before. When the answer holds no groups, showGroups calls startLoad(5) and leaves the list alone, but nothing records that outcome. The next load-more therefore asks the same question again, because the last group, and so the join date sent as extra, has not moved.

Take a list whose last two join dates are 1800 and 1500. An up load sends extra "1500", gets an empty page and ends with startLoad(5). Under the present lines a second load-more sends "1500" again, and a third does too. With the new lines the first empty page sets endReached, and the second load-more goes directly to finishRefresh("up", 5). The layout receives the same value as before, only without a round trip.

Remembering the end is safe because of how the paging works. The cursor is the join date of the last loaded group, so a further page probably holds only groups joined earlier, and a user does not gain new ones there. A freshly joined group should appear at the top, which is what pull-down is for. That makes a successful down load the natural moment to forget the marker, so it is cleared right beside groupList.clear().

The awkward part is deciding which answer may set the marker. Today loadDirection is a field read again when the answer arrives, not only when the request leaves. If someone pulls down while a load-more is in flight, the field already says "down" when the load-more answer lands. An empty answer then clears the list and calls startRefresh(1), as if the user had no groups. A marker built on that field would inherit the confusion, so I want the direction to travel with the request as a parameter that the callback captures.

Carrying the direction alone is still not enough. Suppose the list is loaded down to join date 900 and a load with extra "900" is in flight. A pull-down then answers first and leaves a shorter list ending at 1500. The load-more answer now belongs to a list that is gone. Appending it would leave a gap between 1500 and 900, and if it is empty it would mark the end on a list that still has older pages to fetch.

For that I capture the cursor next to the direction and compare it with the current one when an up answer arrives. In the example "900" differs from "1500", so showGroups ends the load with startLoad(1) and returns before touching the list or the marker. If the refresh happens to end at 900 as well, the cursors match and the page really is the continuation, so it is appended as usual.

I considered a counter that goes up with every refresh and is compared in the same way. It would work, but it would also throw away pages that still fit, and it needs another field kept in step. The cursor is already computed for the request and states exactly what the page continues from. Moving it into one small helper lets the request and the check share the same definition, including the empty string for an empty list.

Another option is to switch load-more off in the layout once the end is known. I don't know that PullToRefreshLayout offers that without side effects, and it would probably change what the user sees at the bottom. Ending the load with 5 keeps the outcome the screen gives today. I post that call rather than make it inside onLoadMore, because until now startLoad has only been called once an answer arrives, and the layout may not expect its own load to end before the callback returns. How it behaves when ended this quickly still has to be checked on a device.

An empty list needs its own rule. An up load with no groups sends an empty extra, just as a down load does, so it is effectively a first load. If that comes back empty and set the marker, a later load-more could never pick up a first group. I therefore set endReached only when the list has at least one entry. A null list of groups goes down the same branch as an empty one, as it does now.

Failures should not alter the marker. A failed load-more says nothing about whether older groups exist, so the next attempt must send a request. A failed refresh leaves the old list in place, and the end known for that list is still its end. onFail keeps its toast and the value 2, but it now ends the load matching its own direction instead of whichever gesture came last.

With the direction passed along, loadDirection has no reader left, so the field goes and the class comment that tells people to set it before each request has to be rewritten. The first load passes "down" explicitly and keeps its loading dialog. The person page opens this screen through a plain Intent on the class, and nothing about that contract moves: the request path, the uid and the extra parameter all keep their form.

A test should pin down the sequence first: an empty up page, then a load-more that sends nothing and ends with 5, then a successful refresh, then a load-more that sends a request again. Next comes the overlap, with the refresh answering before an older load whose cursor is "900" while the list ends at 1500; the list must stay as the refresh left it and the marker must stay unset. I would also cover a failed load followed by a retry, and an empty up answer on an empty list, both of which must still allow a request.

@@ -1,10 +1,11 @@
 /*
  * Lists the groups a given user has joined, with pull-to-refresh and paging. init reads the user
  * uid from the intent and sets up the header, back-to-top view, adapter and refresh listener. It
- * then makes a first request that shows a loading dialog. Pull-down and load-more set
- * loadDirection and call requestGroups, which sends a "circle.join.list" request; success passes
- * the parsed list to showGroups, and failure ends the pending refresh. loadDirection is read by
- * the request, the success path and the failure path, so it must be set before each request.
+ * then makes a first request that shows a loading dialog. Pull-down and load-more pass their
+ * direction to requestGroups, which sends a "circle.join.list" request; success passes the parsed
+ * list to showGroups, and failure ends the pending refresh. The direction and the paging cursor
+ * travel with each request, so an answer is handled as the load that asked for it. Once a
+ * load-more comes back empty, later ones end without a request until a pull-down succeeds.
  */
 package com.selvolio.needu.module.user.ui;
 
@@ -51,10 +52,10 @@
     private int userUid;
     public static final String intentUserUid = "INTENT_USER_UID";
     /**
-     * "down" replaces the list and "up" appends the next page. It starts as "down", so the first
-     * load replaces the empty list.
-     */
-    private String loadDirection = "down";
+     * True once an up load behind the last group has come back empty. Load-more then ends without
+     * a request. A successful down load clears it.
+     */
+    private boolean endReached = false;
 
     @Override
     protected int getLayoutId() {
@@ -92,59 +93,85 @@
     }
 
     private void loadInitialData() {
-        requestGroups(true);
+        requestGroups("down", true);
     }
 
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "down";
-        requestGroups(false);
+        requestGroups("down", false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        loadDirection = "up";
-        requestGroups(false);
-    }
-
-    private void requestGroups(boolean useLoading) {
+        if (endReached) {
+            // No older groups are left. The end is posted, so that the layout has left this
+            // callback before its load is finished.
+            mPullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefresh("up", 5);
+                }
+            });
+            return;
+        }
+        requestGroups("up", false);
+    }
+
+    /**
+     * The join date of the last loaded group, or an empty string when no groups are loaded.
+     */
+    private String getLastCursor() {
+        if (groupList == null || groupList.isEmpty()) {
+            return "";
+        }
+        return "" + groupList.get(groupList.size() - 1).getJoin_date();
+    }
+
+    /**
+     * "down" replaces the list and "up" appends the next page.
+     */
+    private void requestGroups(final String direction, boolean useLoading) {
         RequestParams rp = new RequestParams();
         rp.setPath("circle.join.list").setGroup(AppConstants.ApiConfig.CUSTOM_HOST_G);
         rp.putParam("uid", String.valueOf(userUid));
         // The join date of the last loaded group is the paging cursor. Example: if the last
         // group's join date is 1500, an up load sends extra "1500", while a down load, or an up
         // load with no groups yet, sends an empty string.
-        if (TextUtils.equals("up", loadDirection) && groupList != null && !groupList.isEmpty()) {
-            rp.putParam("extra", "" + groupList.get(groupList.size() - 1).getJoin_date());
-        } else {
-            rp.putParam("extra", "");
-        }
+        final String cursor = TextUtils.equals("up", direction) ? getLastCursor() : "";
+        rp.putParam("extra", cursor);
         RequestManager.getInstance().send(rp, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object actionTag) {
                 // The "data" field is parsed with fastjson into a list of GroupListInfo.
                 List<GroupListInfo> data = JSONObject.parseObject(response.getString("data"), new TypeReference<List<GroupListInfo>>() {
                 });
-                showGroups(data);
+                showGroups(direction, cursor, data);
             }
 
             @Override
             public void onFail(JSONObject errorResponse, int errorCode, String msg) {
                 CommonUtils.showToast(msg);
-                // Ends only the refresh or load matching loadDirection, passing 2 where showGroups
-                // passes 1 or 5.
-                finishRefresh(loadDirection, 2);
+                // Ends only the refresh or load that this request was sent for, passing 2 where
+                // showGroups passes 1 or 5.
+                finishRefresh(direction, 2);
             }
         }.useDependContext(true, this).useLoading(useLoading));
     }
 
-    private void showGroups(List<GroupListInfo> data) {
+    private void showGroups(String direction, String cursor, List<GroupListInfo> data) {
+        // An up page only fits behind the group it was requested for. If a refresh has changed the
+        // last group since then, the page is dropped: it could leave a gap or mark a false end.
+        if (TextUtils.equals("up", direction) && !TextUtils.equals(cursor, getLastCursor())) {
+            mPullToRefreshLayout.startLoad(1);
+            return;
+        }
         // 处理刷新成功后的数据
-        if (TextUtils.equals("down", loadDirection)) { // 下拉
+        if (TextUtils.equals("down", direction)) { // 下拉
             // A down load replaces the list. It is cleared even when no data came back, so an
             // empty result leads to the no-data view.
             groupList.clear();
+            endReached = false;
             if (data != null && !data.isEmpty()) {
                 groupList.addAll(data);
             }
@@ -156,6 +183,8 @@
                 groupList.addAll(data);
                 mPullToRefreshLayout.startLoad(1);
             } else {
+                // With no groups at all, an up load is a first load and may be tried again.
+                endReached = !groupList.isEmpty();
                 mPullToRefreshLayout.startLoad(5);
             }
         }
